The star detail header always puts the whole introduction on screen, so a star with a long text gets a tall header that pushes everything below it down, and a screen using the header cannot ask for anything shorter. Let a screen choose how many lines of the introduction to show at first, with an ellipsis when text is cut. Tapping the introduction should open it fully and tapping again should fold it. A different introduction starts folded; the same text set again keeps its state. A limit below one line is rejected. Screens that choose nothing see no change.

setData turns the introduction into a string and hands it straight to tvStarContent, and nothing in that step considers how long the text is. The name beside it is short by nature, but an introduction is free text and can run to many lines. The header therefore grows with whatever the star's author wrote, and the screen that hosts it has no say in the matter, because the class offers only setData for the content.

The need is a limit that the host picks and the reader can lift. A bare limit would be worse than today, since the rest of the text would become unreachable, so folding and opening have to arrive together. I make the introduction itself the thing to tap. A separate "more" label would need a new view in the layout and new strings, while the ellipsis already tells the reader that something is cut.

I make this an option and not a new default. StarMoreActivity builds the header with just a context and then calls setData, and it should get exactly what it gets now. A stored line count of 0 means nobody asked for folding, and in that state the code touches neither the line limit, the ellipsis nor the click handling of the text view. That matters because the layout may already set a limit of its own, which still has to be checked there. With 0 left alone, any such setting survives.

The limit belongs in the text view and not in the string. Cutting the introduction to a number of characters inside setData would be simple, but the number of lines depends on screen width and font size, so a character count would give different heights on different phones. setMaxLines together with an end ellipsis lets the platform measure, and the full text stays in the view, which means opening it is only a matter of raising the limit to Integer.MAX_VALUE.

The state needs some care when data arrives again. If setData always folded the text, a refresh of the same star would snap the introduction shut while someone is reading it. If it never folded, a header reused for another star would start open. So I compare the new string with what the view currently holds and fold only when they differ. This comparison has to happen before setText, otherwise it would always find the two equal. A null introduction still becomes the text "null" through String.valueOf, as now, so the comparison never meets a null.

Take an introduction that wraps to 12 lines on a given phone, with a layout that sets no limit. Today setData shows all 12. With a limit of 3 chosen, it shows 3 lines ending in an ellipsis, one tap shows all 12, and the next tap returns to 3. Calling setData again with that same text while it is open leaves 12 on screen, whereas a different text comes up at 3. An introduction of 2 lines under the same limit looks the same in both states, so tapping it changes nothing visible, and I see no reason to measure the layout just to suppress that tap.

The order of calls should not matter. A host may choose the limit before or after setData, so the setter applies the limit at once and setData applies it again after the text is in place. Changing the limit while the text is open keeps it open and only affects the next fold. A value such as 0 or -1 is a mistake by the caller, so it raises an IllegalArgumentException instead of quietly meaning something else, and the check comes first so that a rejected call leaves the view untouched.

A test should pin down that without the option the text view's maximum lines are the same before and after setData, that a limit of 3 gives 3, then Integer.MAX_VALUE after one click, then 3 again, and that an open introduction stays open for equal text and folds for different text. It should also cover the rejected 0. The open state is not saved when the screen is recreated, which seems acceptable, since a fresh header simply starts folded. The description at the top of the class should mention the option too, because it sums up what the header does.

@@ -2,12 +2,15 @@
  * Header of a star's detail page showing the logo, member and thread counts, name, introduction
  * and cover image. setData fills every field from one StarDetailModel. The cover is loaded only
  * when a background URL is present, so with an empty one the cover is left as it was.
+ * A screen can have a long introduction folded to a few lines with setIntroCollapsedLines; a tap
+ * on the introduction then opens or folds it.
  */
 package com.pelvonia.amino.star.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     ImageView ivCover;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+
+    // Lines shown while the introduction is folded; 0 means folding was never asked for.
+    private int mIntroCollapsedLines = 0;
+    private boolean mIntroExpanded = false;
+
     public StarMoreHeadView(Context context) {
         this(context, null);
     }
@@ -48,6 +56,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Folds the introduction to the given number of lines and lets a tap open or fold it.
+     * May be called before or after setData.
+     *
+     * @param lines lines to show while folded, at least 1
+     */
+    public void setIntroCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mIntroCollapsedLines = lines;
+        tvStarContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvStarContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroLines();
+            }
+        });
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        // Without folding the line limit of the layout is left alone.
+        if (mIntroCollapsedLines > 0) {
+            tvStarContent.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : mIntroCollapsedLines);
+        }
+    }
+
     public void setData(StarDetailModel starDetail){
         // The logo is requested at 60dp converted to pixels.
         int dip = DisplayUtil.dip2px(getContext(), 60);
@@ -56,7 +93,13 @@
         tvThreadCount.setText(String.valueOf(starDetail.threadCount));
         // String.valueOf turns a null name or intro into the text "null" instead of throwing.
         tvStarName.setText(String.valueOf( starDetail.name));
-        tvStarContent.setText(String.valueOf(starDetail.intro));
+        String intro = String.valueOf(starDetail.intro);
+        // A different introduction starts folded; the same text set again keeps its state.
+        if (!intro.equals(tvStarContent.getText().toString())) {
+            mIntroExpanded = false;
+        }
+        tvStarContent.setText(intro);
+        applyIntroLines();
         if(!TextUtils.isEmpty(starDetail.background)) {
             String color = starDetail.backgroundColor;
             // The cover is bounded to the screen width and a 150dp height, and the background
